A firmware file that holds only the 16-byte signature, the 8-byte version and the 4-byte checksum, with nothing between them, is accepted today. The reader returns a PelvaLiaFile whose data is an empty array, and callers cannot tell it from a usable image. Files one byte shorter are already refused as too short.

A file without a single byte of firmware data should be refused in the same way, with MapperConvertException, so that an empty image never reaches the loading screens. Any file that carries at least one data byte must be read exactly as before.

The reader treats a firmware file as four parts: 16 bytes of signature, 8 bytes of version, then the data, then 4 bytes of checksum. The data is cut with Arrays.copyOfRange from signatureLength + idLength up to bytes.length - checksumLength. Nothing compares the file length with that layout first. The only thing that rejects a short file is copyOfRange itself, which throws IllegalArgumentException when the start index is greater than the end index, and the surrounding catch of Exception picks that up.

That accidental check is off by one case. When start and end are equal, copyOfRange is satisfied and returns an empty array. With a 28-byte file the call is copyOfRange(bytes, 24, 24), so setData receives zero bytes, the signature takes bytes 0 to 15, the version bytes 16 to 23, and the checksum bytes 24 to 27. Nothing fails, and the method hands back a PelvaLiaFile that looks complete but carries no firmware. The present comment even draws the line at files under 28 bytes, which is the boundary of the library call and not of a meaningful firmware file.

This matters because of who receives the result. Three presenters in the BLE loading screens return what readFirmwareFile gives them directly, so this method is the natural place to say that a file is not firmware. I have not checked what the transfer code does with zero-length data; probably it starts a session that has nothing to send, or reports success for nothing. Either is worse than refusing the file when it is chosen, which callers must already be prepared for, since the method declares MapperConvertException.

The smallest remedy would be a single length comparison ahead of the setters. I prefer to keep the comparison and the cutting together in one method, splitFirmware, which takes the name and the raw bytes. The check is only right if it uses the same start and end as the data range, so I compute dataStart and dataEnd once and use them both for the comparison and for the copy. If one of the part lengths ever changes, the rule follows it without anyone having to update a separate total.

The required amount becomes a field, minDataLength, set to 1, next to the other lengths. I considered asking for more, such as a whole block or some plausible minimum image size, but nothing in this code gives such a figure, and a guess could refuse a file that loads today. One byte is the only minimum that follows from the layout itself. For the same reason I do not verify the checksum here: the algorithm is not stated in this code, and the reader only passes those four bytes on.

Going through the values: a 28-byte file now gives dataStart 24 and dataEnd 24, the difference 0 is below 1, and MapperConvertException is thrown instead of an empty image being returned. A 29-byte file gives 24 and 25, the difference is 1, and the result has one data byte, exactly as it does at present. A 1000-byte file gives 24 and 996, so 972 data bytes before and after.

Shorter files keep their outcome but reach it on purpose. For 27 bytes the present code calls copyOfRange with 24 and 23 and relies on its IllegalArgumentException; the new comparison sees -1 and refuses the file itself. An empty file gives a dataEnd of -4 and a difference of -28, so it is refused by the same comparison and no array is cut. The subtraction cannot overflow, because the array length is never negative and the part lengths are tiny.

The call to splitFirmware stays inside the existing try block, under the same catch of Exception. That keeps any failure in stripZeros or in a setter on the path it takes now. The setters run in the same order with the same ranges, and the name is still the path the caller passed, so a file with data produces the same object as today. The signature of readFirmwareFile does not change either, so the presenters compile as they are.

The comments need to follow. The class comment speaks only of a too short file, which a reader could take to mean under 28 bytes, so it should say that a file without data is refused too. The note about copyOfRange throwing stops being the mechanism, so the explanation of the range moves to the new method with the boundary restated as 29 bytes. A short comment on readFirmwareFile tells callers when to expect the exception.

A test should pin the boundary from both sides: 28 bytes must throw MapperConvertException, and 29 bytes must return one data byte equal to byte 24 of the input. I leave splitFirmware package-private so that a test in the same package can pass plain arrays without setting up a content resolver. A larger array with distinct byte values is worth adding, to confirm that version, data and checksum still come from the right offsets, along with a 27-byte and an empty input for the cases that were already refused.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole firmware file into memory and splits it into a PelvaLiaFile: the first 16 bytes go
  * through stripZeros as the signature, the next 8 are the version, the last 4 the CRC, and
- * everything between is the data. Any failure, from a null path to an unreadable or too short
- * file, becomes MapperConvertException.
+ * everything between is the data, which must hold at least one byte. Any failure, from a null path
+ * to an unreadable file or one too short to carry any data, becomes MapperConvertException.
  */
 package ble.packet;
 
@@ -27,6 +27,8 @@
     public final int signatureLength = 16;
     public final int idLength = 8;
     public final int checksumLength = 4;
+    // A file that has only the signature, version and checksum carries no firmware to load.
+    public final int minDataLength = 1;
 
     public Context context;
 
@@ -35,6 +37,9 @@
         this.context = context;
     }
 
+    // Returns the firmware only if the file could be read and holds some data between its header and
+    // its checksum; a file without data is refused with MapperConvertException, like any other file
+    // that is too short.
     public PelvaLiaFile readFirmwareFile(String filePath, boolean fromFileSystem) throws MapperConvertException
     {
         ContentResolver fileContentResolver;
@@ -65,14 +70,7 @@
             fileStream = fileContentResolver.openInputStream(fileUri);
             byte[] bytes = IOUtils.toByteArray(fileStream);
 
-            packed_firmware = new PelvaLiaFile();
-            packed_firmware.setName(filePath);
-            // Data spans byte 24 up to length minus 4; e.g. a 1000-byte file gives 972 data bytes,
-            // while a file under 28 bytes makes copyOfRange throw.
-            packed_firmware.setData(Arrays.copyOfRange(bytes, signatureLength + idLength, bytes.length - checksumLength));
-            packed_firmware.setSignature(Converter.getInstance().stripZeros(Arrays.copyOfRange(bytes,0,signatureLength)));
-            packed_firmware.setVersion(Arrays.copyOfRange(bytes,signatureLength, signatureLength + idLength));
-            packed_firmware.setCrc(Arrays.copyOfRange(bytes, bytes.length - checksumLength, bytes.length));
+            packed_firmware = splitFirmware(filePath, bytes);
 
         } catch (Exception e)
         {
@@ -94,4 +92,27 @@
         }
         return packed_firmware;
     }
+
+    // Splits the raw bytes of a firmware file into signature, version, data and checksum.
+    // Data spans byte 24 up to length minus 4; e.g. a 1000-byte file gives 972 data bytes. A file
+    // under 29 bytes has no room for a single data byte and is refused. At exactly 28 bytes
+    // copyOfRange would not complain but return an empty array, so the length is checked here.
+    PelvaLiaFile splitFirmware(String name, byte[] bytes) throws MapperConvertException
+    {
+        int dataStart = signatureLength + idLength;
+        int dataEnd = bytes.length - checksumLength;
+
+        if (dataEnd - dataStart < minDataLength)
+        {
+            throw new MapperConvertException();
+        }
+
+        PelvaLiaFile firmware = new PelvaLiaFile();
+        firmware.setName(name);
+        firmware.setData(Arrays.copyOfRange(bytes, dataStart, dataEnd));
+        firmware.setSignature(Converter.getInstance().stripZeros(Arrays.copyOfRange(bytes, 0, signatureLength)));
+        firmware.setVersion(Arrays.copyOfRange(bytes, signatureLength, dataStart));
+        firmware.setCrc(Arrays.copyOfRange(bytes, dataEnd, bytes.length));
+        return firmware;
+    }
 }
